Every time a poster is saved, the share folder is cleared first and the new image is always written under the same fixed name. A user who makes several posters in a row only ever keeps the last one, and any earlier poster is gone once a new one is saved. Callers should be able to ask for earlier posters to be kept, with each new poster landing in its own file beside them. Callers that do not ask should keep today's behaviour: the folder is cleared and the fixed name is used.

Today `saveImgToLocal(View)` renders the view into a bitmap and makes sure the base folder and the share folder exist. When the share folder already exists, it hands the folder path to `FileUtil.deleteFiles`, then writes the bitmap to `WConstant.SHARE_PATH + "poster.png"`. Judging by its name and the comment next to it, `deleteFiles` probably empties the folder. Put together with the fixed file name, the share folder never holds more than one poster. That suits a "share this one image" flow. It fails anyone who wants to keep a series of posters, for example several versions made one after another, because each save wipes the one before it.

There is no way around this from the outside. The deletion and the file name are both decided inside the method, and neither depends on anything the caller passes. So what is missing is an option in the method itself: keep what is already in the folder, and give the new poster a name that does not overwrite anything.

I could make the fixed name configurable by letting the caller pass a file name. That pushes the work of avoiding collisions onto every caller, and it does nothing about the deletion, which would still remove whatever the caller named last time. The real switch is whether earlier posters survive. A boolean `keepPrevious` on a new two-argument `saveImgToLocal(View, boolean)` says exactly that. When it is true, the method skips `deleteFiles` and picks an unused name itself. The existing one-argument method stays with the same signature and `void` result and simply delegates with `false`. Existing call sites therefore compile unchanged, still get the folder cleared, and still get `poster.png`.

For the kept case, the name is `poster_` followed by `System.currentTimeMillis()` and `.png`. The extension follows the existing `poster.png`, so both kinds of file look alike in the folder. I am not touching the format question: the bytes still go through `BitmapUtil.saveBitmapAsJpg` exactly as before. Two saves can land in the same millisecond, so the name generator checks `new File(WConstant.SHARE_PATH + name).exists()`. While the name is taken, it appends `_1`, `_2` and so on before the extension. It builds the path the same way the save does, by appending the name directly to `SHARE_PATH`. That way the existence check and the write always look at the same file, and the existing comment about `SHARE_PATH` needing a trailing separator stays true for both.

Here are two examples. Say the folder already holds `poster.png` from an earlier save and the clock reads 1700000000000. A call to `saveImgToLocal(view)` behaves as it does now: `deleteFiles` runs on the folder and the new image is written as `poster.png`. A call to `saveImgToLocal(view, true)` at that moment leaves `poster.png` where it is and writes `poster_1700000000000.png`. If a second kept save happens in the same millisecond, the first candidate exists, so it is written as `poster_1700000000000_1.png`.

Mixing the two modes stays well defined. A later default save clears the folder again, kept posters included, which is exactly what the default means today. A kept save never produces the name `poster.png`, so it cannot collide with a default save that came earlier. If the share folder does not exist yet, both modes take the same `mkdir` branch, and there is nothing to delete or keep. The deletion only lived in the `else` of the existence check, so turning that `else` into `else if (!keepPrevious)` is the whole of the skipping logic.

Failure handling does not change. A null bitmap, a failed `mkdir` on either folder, and a null result from `saveBitmapAsJpg` all still show "图片保存失败". Success still shows "图片已保存", and the bitmap is still recycled right after the write attempt, whether or not the write worked. The unique-name lookup runs after the folders are known to exist and before the write, so it cannot throw for a missing directory. At worst, `exists()` returns false and the first candidate is used.

Some text has to follow along. The header comment says the file saves "one poster file" and always passes an existing share folder to `FileUtil.deleteFiles`. That is no longer true once callers can opt out, so it should describe the default and the keep option. The comment on the delete branch gets the same qualification. The javadoc of the one-argument method should say it clears the folder and writes `poster.png`, and the new method's javadoc explains `keepPrevious`. I am also pulling the name pieces into constants, `POSTER_NAME`, `POSTER_PREFIX` and `POSTER_SUFFIX`. This puts the fixed name and the generated names side by side in one place instead of leaving a string literal inside the save call.

I am deliberately leaving the toast texts alone. I also leave the return type as `void` rather than returning the saved file, even though a caller using the keep option cannot know the generated name. Changing what the method returns is a separate decision, and it would widen this change beyond the one option. A caller that needs the newest kept poster can probably list the share folder and sort by name, since the timestamp prefix keeps names in time order within the same number of digits.

A test should pin down these cases. Saving twice with the default leaves exactly one file, `poster.png`. Saving once with the default and then twice with `keepPrevious` set to true leaves `poster.png` plus two distinct `poster_<millis>...png` files. When the timestamp candidate already exists, the generated name gets the `_1` suffix rather than overwriting. Faking the clock is awkward with `System.currentTimeMillis()`, so the collision case is easiest to cover by creating the colliding file by hand just before the call. The test can then accept either the plain or the suffixed name, as long as it differs from the pre-created one. A last check should confirm that a default save after kept saves clears the folder again, since that is the documented default.

@@ -1,8 +1,10 @@
 /*
- * Renders a View into a bitmap with a white background and saves it as one poster file in the
+ * Renders a View into a bitmap with a white background and saves it as a poster file in the
  * share folder, reporting the outcome with toasts. saveImgToLocal captures the view, makes sure
- * the base folder and then the share folder exist, passes an existing share folder to
- * FileUtil.deleteFiles, writes the bitmap, and then recycles it.
+ * the base folder and then the share folder exist, and by default passes an existing share folder
+ * to FileUtil.deleteFiles and writes a single poster.png. Callers can instead ask to keep earlier
+ * posters, in which case the folder is left alone and the poster gets a new, unused name. The
+ * bitmap is recycled once it has been written.
  */
 package com.belbedor.xinl.share;
 
@@ -19,6 +21,13 @@
 import java.io.File;
 
 public class ViewShotUtil {
+
+    /** 默认海报文件名，每次保存都会覆盖 */
+    private static final String POSTER_NAME = "poster.png";
+
+    /** 保留旧海报时使用的文件名前缀与后缀 */
+    private static final String POSTER_PREFIX = "poster_";
+    private static final String POSTER_SUFFIX = ".png";
 
     /**
      * 截取View,View转Bitmap
@@ -51,11 +60,22 @@
     }
 
     /**
-     * 保存图片到本地
+     * 保存图片到本地，清空分享目录后保存为 poster.png
      *
      * @param view
      */
     public static void saveImgToLocal(View view) {
+        saveImgToLocal(view, false);
+    }
+
+    /**
+     * 保存图片到本地
+     *
+     * @param view
+     * @param keepPrevious true 时保留分享目录中已有的海报，并为新海报使用一个未被占用的文件名；
+     *                     false 时与 {@link #saveImgToLocal(View)} 相同
+     */
+    public static void saveImgToLocal(View view, boolean keepPrevious) {
         Bitmap bitmap = viewConversionBitmap(view);
 
         if (bitmap == null) {
@@ -78,15 +98,19 @@
                 ToastUtils.show(view.getContext(), "图片保存失败");
                 return;
             }
-        } else {
+        } else if (!keepPrevious) {
             // An existing share folder is handed to FileUtil.deleteFiles before the new poster is
-            // written.
+            // written, unless the caller asked to keep earlier posters.
             FileUtil.deleteFiles(f.getPath());
         }
 
+        // Earlier posters stay only when asked for, so the fixed name is used otherwise and a
+        // fresh one when they are kept.
+        String name = keepPrevious ? uniquePosterName() : POSTER_NAME;
+
         // The file name is appended directly to SHARE_PATH, so that path must end with a
         // separator.
-        File fp = BitmapUtil.saveBitmapAsJpg(bitmap, WConstant.SHARE_PATH + "poster.png");
+        File fp = BitmapUtil.saveBitmapAsJpg(bitmap, WConstant.SHARE_PATH + name);
 
         // The bitmap is not used after this point, so its pixels are released even if the save
         // failed.
@@ -101,4 +125,20 @@
         ToastUtils.show(view.getContext(), "图片已保存");
     }
 
+    /**
+     * 生成分享目录中尚未被占用的海报文件名
+     *
+     * @return 形如 poster_时间戳.png 的文件名，同一毫秒内重名时追加序号
+     */
+    private static String uniquePosterName() {
+        String base = POSTER_PREFIX + System.currentTimeMillis();
+        String name = base + POSTER_SUFFIX;
+        int index = 1;
+        while (new File(WConstant.SHARE_PATH + name).exists()) {
+            name = base + "_" + index + POSTER_SUFFIX;
+            index++;
+        }
+        return name;
+    }
+
 }
